The lesson state labels on the home page freeze at the moment the list arrives. Each row's 未开始 / 上课中 / 已结束 label is computed against the list's nowTime, and that value never moves. A lesson loaded at 8:50 still says 未开始 at 9:30 unless the user switches child or reloads. Switching back to the tab does not help either, because rebinding uses the same nowTime. The labels should advance on their own while the page is open: at each lesson's start and end, and when the user returns to the page. They should follow the server's clock, not the device clock.

Today every row's label comes from stateOf(lesson, lessonList.getNowTime()). lessonList is replaced only in setLessonList, so the time the labels are judged against is the server time at which the list was delivered. stateOf compares that single number with each lesson's start and end. The comment in onTabSelected already says the labels change only when a new list arrives. Nothing in the fragment is wrong, but the page goes stale as soon as the first lesson begins.

One option is to pass System.currentTimeMillis() to stateOf. That throws away the reason nowTime exists. The server's notion of "now" is the reference, and a device clock that is minutes off, or set by hand, would make the labels disagree with the server. I would rather keep nowTime as the anchor and move it forward by the time elapsed since the list arrived. SystemClock.elapsedRealtime() is monotonic and ignores changes to the wall clock. I record it in a new field when setLessonList runs. A small currentTime() helper then returns nowTime plus the elapsed difference, and the row binding uses it in place of getNowTime(). stateOf itself stays a pure function of a lesson and a time. Its boundaries are untouched: before start it returns not started, from start up to end it returns in class, and from end onwards it returns ended.

Computing the right time at bind is not enough, because nothing rebinds while the user just looks at the page. A fixed polling interval, say every minute, is the obvious alternative. It wakes the main thread many times to change nothing and still shows each change up to a minute late. The lessons already carry the exact times at which a label can change. So I schedule a single post for the nearest start or end time that is still ahead of currentTime(). When it fires, it rebinds and schedules the next one. For that I add a main-looper Handler and a Runnable field. I keep them separate from messageHandler, which belongs to the owner and where message 1 means "reload". Reusing it would mix the owner's protocol with fragment-internal timing.

The scheduling helper first removes any pending tick, so repeated calls never stack posts. It then returns early when the fragment is not resumed, when lessonList is null, or when there are no lessons. Otherwise it walks lessons, keeps the minimum of every start and end that is strictly greater than now, and posts with the difference as the delay. If every lesson has ended, the minimum stays Long.MAX_VALUE and nothing is posted. The comparison is strict on purpose. When the tick fires at a boundary, currentTime() is at or past it, so stateOf has already flipped that row, and the same boundary is not chosen again. A zero-delay loop cannot occur.

Here is a worked example with nowTime at 8:50 and one lesson from 9:00 to 10:00. Under the present code the row says 未开始, and it keeps saying that at 9:30 and at 11:00 until the owner delivers a new list. Under the new code setLessonList records the elapsed clock, and the tick is posted ten minutes out. At 9:00 the row rebinds to 上课中, and the next post is sixty minutes out. At 10:00 it rebinds to 已结束. No lesson time then remains ahead, so no further post is made. A second example has two lessons, 9:00–10:00 and 10:00–11:00, with nowTime at 9:30. The candidate times ahead are 10:00, 10:00 and 11:00. The tick lands at 10:00 and flips both rows in one rebind, then waits for 11:00.

Lifecycle decides when posting is allowed. I override onResume to rebind and schedule, because labels may have gone stale while the page was paused. onPause removes the pending tick, so no work runs for a page nobody sees. Inside the helper, isResumed() covers a list that arrives while the fragment is paused: nothing is posted then, and the next onResume picks it up. The Handler's delay is measured in uptime, which stops in deep sleep, while currentTime() uses elapsedRealtime. A tick after sleep can therefore fire late, but never early. Resuming the page also corrects the labels at once. onDestroy also removes the tick and resets listReceivedAt with the rest of the state it already clears. The instance is reused through getInstance(), so nothing pending should survive into the next home.

setLessonList now stamps listReceivedAt before notifying the adapter. It calls the scheduler after updateViews, so a new list replaces whatever boundary the previous list had pending. onTabSelected keeps its rebind, and it now also reschedules. Its comment was true only while the time was fixed, so I reword it: rebinding now recomputes against the current time.

currentTime() dereferences lessonList. That is safe where it is called. The binding only runs for positions in lessons, and the field comment already states that lessonList is non-null whenever lessons is non-empty. The scheduler checks for null before calling it. I reword that field comment so it says the time used is nowTime advanced by elapsed time, not nowTime itself. The class description, 以课程列表的 nowTime 为准, becomes "starting from nowTime and advancing".

Two imports are needed: Looper for the main-looper Handler and SystemClock for the elapsed clock. Both are in android.os, next to the Handler import that is already there. Math.min and Long.MAX_VALUE are plain Java. isResumed, onResume and onPause come from the Fragment base class that BaseFragment probably extends. Nothing a caller uses changes. getInstance, refresh, finishLoading, showError, setLessonList, setMessageHandler, onTabSelected and onTabReselected keep their signatures and their visible effects on the loading, error and empty views. The only difference is that labels move over time. No message is sent to the owner's handler because of a tick, so the owner sees no extra reload requests.

A test should first pin stateOf at the exact boundaries, since the scheduler relies on them. For a 9:00–10:00 lesson, 8:59:59.999 gives 未开始, 9:00 gives 上课中 and 10:00 gives 已结束. Beyond that, a test with a controllable main looper could deliver a list with nowTime ten minutes before a start. It would check that nothing is posted before the fragment resumes and that one tick is queued after it does. Advancing the clock to the start should show 上课中, and once the last lesson has ended, no further tick should be queued. A final case checks that calling setLessonList twice leaves only one pending tick.

Some edge cases remain. A lesson whose end is not after its start yields at most its start and its end as future candidates, and stateOf still returns a stable label. Lessons entirely in the past produce no post at all. An empty or null list shows the empty view as before and schedules nothing. The retry and refresh paths are unchanged. Only setLessonList, resuming, tab selection and the tick itself schedule ticks.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 import java.util.Locale;
 
 /**
- * @description 我的课程：今天的课程及其状态（以课程列表的 nowTime 为准）
+ * @description 我的课程：今天的课程及其状态（以课程列表的 nowTime 为起点，随时间推进）
  */
 public class IndexFragment extends BaseFragment {
 
@@ -48,12 +50,27 @@
      */
     private Handler messageHandler;
     /**
-     * Kept for its nowTime, which every row's state is computed against. It is non-null whenever
+     * Kept for its nowTime, the server time at which the list arrived. Every row's state is
+     * computed against that time advanced by the time elapsed since. It is non-null whenever
      * lessons is non-empty, because only setLessonList fills lessons and onDestroy clears both.
      */
     private HomeData.LessonList lessonList;
+    /**
+     * SystemClock.elapsedRealtime() when setLessonList last ran. The time elapsed since then is
+     * added to nowTime, so changes to the device clock do not move the state labels.
+     */
+    private long listReceivedAt;
     private final List<HomeData.LessonItem> lessons = new ArrayList<>();
     private final LessonAdapter adapter = new LessonAdapter();
+    /**
+     * Rebinds the rows when a lesson starts or ends, so the labels move on while the page stays
+     * open. Posted only while the fragment is resumed.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stateTick = () -> {
+        adapter.notifyDataSetChanged();
+        scheduleStateTick();
+    };
     /**
      * Starts true so that the first layout shows the loading view until finishLoading is called.
      */
@@ -119,10 +136,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stateHandler.removeCallbacks(stateTick);
         lessonList = null;
+        listReceivedAt = 0;
         lessons.clear();
         loading = true;
         error = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Labels may have gone stale while paused; rebind against the current time and wait for
+        // the next start or end.
+        adapter.notifyDataSetChanged();
+        scheduleStateTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stateHandler.removeCallbacks(stateTick);
     }
 
     public void setMessageHandler(Handler messageHandler) {
@@ -160,14 +194,17 @@
         if (lessonList != null && lessonList.getToday() != null && lessonList.getToday().getDataList() != null) {
             lessons.addAll(lessonList.getToday().getDataList());
         }
+        listReceivedAt = SystemClock.elapsedRealtime();
         adapter.notifyDataSetChanged();
         updateViews();
+        scheduleStateTick();
     }
 
     public void onTabSelected() {
-        // Rebinding recomputes the state labels, but against the same nowTime, so the labels
-        // change only when a new list arrives.
+        // Rebinding recomputes the state labels against the current time, and the next start or
+        // end is scheduled again.
         adapter.notifyDataSetChanged();
+        scheduleStateTick();
     }
 
     /** 再次点击首页：回到列表顶部 */
@@ -190,6 +227,39 @@
         boolean showList = !loading && error == null;
         rv_lessons.setVisibility(showList && !lessons.isEmpty() ? View.VISIBLE : View.GONE);
         tv_empty.setVisibility(showList && lessons.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list's nowTime advanced by the time elapsed since it arrived. Only called while
+     * lessonList is non-null.
+     */
+    private long currentTime() {
+        return lessonList.getNowTime() + (SystemClock.elapsedRealtime() - listReceivedAt);
+    }
+
+    /**
+     * Posts stateTick for the nearest start or end time still ahead, replacing any earlier post.
+     * Nothing is posted when the fragment is not resumed, there are no lessons, or every lesson
+     * has ended.
+     */
+    private void scheduleStateTick() {
+        stateHandler.removeCallbacks(stateTick);
+        if (!isResumed() || lessonList == null || lessons.isEmpty()) {
+            return;
+        }
+        long now = currentTime();
+        long next = Long.MAX_VALUE;
+        for (HomeData.LessonItem lesson : lessons) {
+            if (lesson.getStartTime() > now) {
+                next = Math.min(next, lesson.getStartTime());
+            }
+            if (lesson.getEndTime() > now) {
+                next = Math.min(next, lesson.getEndTime());
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            stateHandler.postDelayed(stateTick, next - now);
+        }
     }
 
     /** 课程状态：未开始 / 上课中 / 已结束 */
@@ -221,7 +291,7 @@
                     format.format(new Date(lesson.getStartTime())) + "-" + format.format(new Date(lesson.getEndTime()))
                             + "  " + lesson.getTeaName());
             ((TextView) holder.itemView.findViewById(R.id.tv_lesson_state)).setText(
-                    stateOf(lesson, lessonList.getNowTime()));
+                    stateOf(lesson, currentTime()));
         }
 
         @Override
